Code that needs a stand-in channel builds one with the no-argument constructor, for example to seed a list before real data arrives. After that it has no simple way to tell the stand-in from a real entry, or to see which fields were never filled in, except by comparing all twelve fields by hand. The mask layout that decides these defaults exists only as bare numbers from 1 to 4095 inside the constructors. I want the bit layout named and usable by callers. I also want a channel to report which of its fields hold their default value and whether it is entirely a placeholder.

ChannelsOut is a value holder with ten string fields and two long fields, voteUp and timeStamp. Every instance passes through the twelve-argument constructor, which calls t_2.g on each string before assigning anything. A second constructor takes the same twelve values plus an int mask and a trailing k_2 argument. For each set bit it substitutes a default: an empty string for a string field, and 0L for voteUp or timeStamp. The no-argument constructor forwards to that one with mask 4095, so all twelve fields take their default.

The program relies on that no-argument form as a placeholder. One screen seeds its state with a list holding a single ChannelsOut() before the live data arrives. Code that later renders or inspects such a list has to decide whether an entry is real or just that seed. Today the only way is to compare every field against "" or 0 by hand, or to build a fresh ChannelsOut() and use equals. The second works, but it hides the intent and costs an allocation plus up to twelve comparisons at each call site.

The layout itself also lives only in bare numbers. The mask constructor tests `mask & 1`, `mask & 2` and so on up to `mask & 2048`, and the no-argument constructor passes the literal 4095. A caller that wants to reset only some fields has to work the bits out from the parameter order. The header comment already warns that a new field has to be added to the mask layout, but nothing names that layout, so nobody can check it.

I want to give each bit a public name and let an instance report its defaulted fields back in the same layout. I plan twelve public static final int constants, MASK_NAME = 1, MASK_CATEGORY = 2, MASK_IDENTIFIER = 4, MASK_VOTE_UP = 8, MASK_IMAGE = 16, MASK_DATA_TIME = 32, MASK_TIME_STAMP = 64, MASK_OWNER = 128, MASK_CREATED = 256, MASK_WEBSITE = 512, MASK_USERS = 1024 and MASK_VOICE = 2048. These match exactly the bits the mask constructor tests today. I will add MASK_ALL as the OR of all twelve, which is 4095. The mask constructor will then test the named constants instead of literals, and the no-argument constructor will pass MASK_ALL. The values are identical, so every existing call, including any caller that passes its own mask, behaves as before.

For the reverse direction I plan getDefaultedMask(). It starts from 0 and ORs in a field's bit when that field holds its default. For a string that means equal to "", and for voteUp and timeStamp it means equal to 0. On top of it I want two small queries. isDefaulted(int bits) answers whether every requested bit is defaulted. isPlaceholder() answers whether the mask equals MASK_ALL. In Kotlin these read as the properties defaultedMask and isPlaceholder, which suits the screens that use the class.

I considered a static flag or a boolean field set only by the no-argument constructor, which would mark placeholders exactly. That adds state to a Serializable class whose fields carry @c_2 names. It would change what a serialized instance carries, and it could end up in the JSON mapping as well. It also separates "was built as a placeholder" from "looks like one": after an instance is filled from JSON, such a flag would still claim placeholder. Deriving the answer from the field values avoids both problems. It needs no new instance state, and static constants are not part of Java serialization or of the usual JSON field mapping.

The cost of deriving is that a real channel whose fields are all empty and whose counters are both 0 also reports isPlaceholder() as true. I think that is the honest answer, because such an entry carries no information a renderer could show. I will document getDefaultedMask() as reporting fields that currently hold their default value, not fields that were reset through a mask.

Null needs a decision. The twelve-argument constructor runs t_2.g on every string, but a JSON mapper that fills fields reflectively could still write null into one. I will test with "".equals(field), so a null string does not count as defaulted and the check never throws. I am not changing how the rest of the class treats null, since that is a separate concern.

Here are two worked values. ChannelsOut() today gives twelve defaults, and getDefaultedMask() returns 4095, so isPlaceholder() is true. Take instead a channel with name "Rock", image "x", voteUp 3, every other string "" and timeStamp 0. Bit 1 (name), bit 8 (voteUp) and bit 16 (image) stay clear, so the mask is 4095 − 1 − 8 − 16 = 4070 and isPlaceholder() is false. On that channel, isDefaulted(MASK_TIME_STAMP) is true, while isDefaulted(MASK_VOTE_UP | MASK_TIME_STAMP), which is 72, is false because voteUp is 3.

The mask constructor's own example stays valid. A mask of 72, now writable as MASK_VOTE_UP | MASK_TIME_STAMP, still resets only voteUp and timeStamp to 0. The object it produces reports at least bits 8 and 64 from getDefaultedMask(), plus the bits of any strings that were passed in empty. I will rewrite that comment in terms of the constants so it still matches the code.

isDefaulted has two edge cases to spell out. With bits = 0 the test `(mask & 0) == 0` holds, so the answer is true; asking about no fields is vacuously satisfied. Bits outside MASK_ALL are never set in getDefaultedMask(), so any request that includes them returns false rather than throwing. I will state both in the Javadoc so nobody mistakes them for a bug.

Several other parts of the file have to stay in line. The header comment lists the places a new field must reach, and it should now also name the mask constants and getDefaultedMask(). The comment on the no-argument constructor explains 4095 as 2^12 − 1, and it should refer to MASK_ALL with that value. The mask constructor's comments should speak in constants. equals, hashCode and toString keep their field order and output unchanged. The twelve-argument constructor is untouched, so its t_2.g calls run as before.

Callers keep compiling unchanged. The no-argument form, the twelve-argument form and the mask form all keep their signatures. The getters used for sorting by voteUp, for the service extras and for the search on name are untouched. What callers gain is the new public constants and three methods. Nothing is removed, and no existing result changes.

A test should pin down that each MASK_ constant equals the bit the mask constructor tests for its parameter. Building with a single bit set should reset exactly that field, and MASK_ALL should equal 4095. ChannelsOut().getDefaultedMask() should be MASK_ALL, and ChannelsOut().isPlaceholder() should be true. The "Rock" example above should give 4070 and false. isDefaulted(0) should be true and isDefaulted(4096) false. A string field set to null through reflection should leave its bit clear.

@@ -3,8 +3,12 @@
  * and timeStamp, each with a getter. Every constructor ends in the twelve-argument one, which
  * passes each string to t_2.g before any field is assigned. equals checks the fields in
  * declaration order and stops at the first mismatch, and hashCode and toString walk the same
- * order. A new field therefore has to be added to all three methods, to both long constructors and
- * to the mask layout.
+ * order. A new field therefore has to be added to all three methods, to both long constructors, to
+ * the mask layout with its own MASK_ constant (and to MASK_ALL), and to getDefaultedMask.
+ *
+ * The same bit layout works in both directions: the mask constructor reads it to decide which
+ * arguments take their default, and getDefaultedMask reports which fields currently hold one.
+ * isPlaceholder is true when every field does, as for an instance built with no arguments.
  */
 package br.com.zalvalin.seldezo.prip.domain.models.channels;
 
@@ -16,6 +20,35 @@
 import java.io.Serializable;
 
 public final class ChannelsOut implements Serializable {
+
+    /** Mask bit for name; when set, the mask constructor uses "" instead of the argument. */
+    public static final int MASK_NAME = 1;
+    /** Mask bit for category; when set, the mask constructor uses "". */
+    public static final int MASK_CATEGORY = 2;
+    /** Mask bit for identifier; when set, the mask constructor uses "". */
+    public static final int MASK_IDENTIFIER = 4;
+    /** Mask bit for voteUp; when set, the mask constructor uses 0. */
+    public static final int MASK_VOTE_UP = 8;
+    /** Mask bit for image; when set, the mask constructor uses "". */
+    public static final int MASK_IMAGE = 16;
+    /** Mask bit for dataTime; when set, the mask constructor uses "". */
+    public static final int MASK_DATA_TIME = 32;
+    /** Mask bit for timeStamp; when set, the mask constructor uses 0. */
+    public static final int MASK_TIME_STAMP = 64;
+    /** Mask bit for owner; when set, the mask constructor uses "". */
+    public static final int MASK_OWNER = 128;
+    /** Mask bit for created; when set, the mask constructor uses "". */
+    public static final int MASK_CREATED = 256;
+    /** Mask bit for website; when set, the mask constructor uses "". */
+    public static final int MASK_WEBSITE = 512;
+    /** Mask bit for users; when set, the mask constructor uses "". */
+    public static final int MASK_USERS = 1024;
+    /** Mask bit for voice; when set, the mask constructor uses "". */
+    public static final int MASK_VOICE = 2048;
+    /** All twelve field bits together, 4095; the no-argument constructor passes this. */
+    public static final int MASK_ALL = MASK_NAME | MASK_CATEGORY | MASK_IDENTIFIER | MASK_VOTE_UP
+            | MASK_IMAGE | MASK_DATA_TIME | MASK_TIME_STAMP | MASK_OWNER | MASK_CREATED
+            | MASK_WEBSITE | MASK_USERS | MASK_VOICE;
 
     @c_2("name")
     private String name;
@@ -43,9 +76,10 @@
     private String voice;
 
     public ChannelsOut() {
-        // Mask 4095 is 2^12 - 1, so all twelve bits are set: every string becomes empty and both
-        // longs become 0. The nulls and zeros written here are never used.
-        this((String)null, (String)null, (String)null, 0L, (String)null, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, (String)null, 4095, (k_2)null);
+        // MASK_ALL is 4095, or 2^12 - 1, so all twelve bits are set: every string becomes empty and
+        // both longs become 0. The nulls and zeros written here are never used, and the result
+        // reports isPlaceholder() as true.
+        this((String)null, (String)null, (String)null, 0L, (String)null, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, (String)null, MASK_ALL, (k_2)null);
     }
 
     public final String getCategory() {
@@ -94,6 +128,68 @@
 
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Returns the MASK_ bits of the fields that currently hold their default value: an empty
+     * string for the string fields, 0 for voteUp and timeStamp. A null string does not count as
+     * default. The result describes the values held now, not the mask an instance was built with.
+     */
+    public final int getDefaultedMask() {
+        int mask = 0;
+        if ("".equals(this.name)) {
+            mask |= MASK_NAME;
+        }
+        if ("".equals(this.category)) {
+            mask |= MASK_CATEGORY;
+        }
+        if ("".equals(this.identifier)) {
+            mask |= MASK_IDENTIFIER;
+        }
+        if (this.voteUp == 0L) {
+            mask |= MASK_VOTE_UP;
+        }
+        if ("".equals(this.image)) {
+            mask |= MASK_IMAGE;
+        }
+        if ("".equals(this.dataTime)) {
+            mask |= MASK_DATA_TIME;
+        }
+        if (this.timeStamp == 0L) {
+            mask |= MASK_TIME_STAMP;
+        }
+        if ("".equals(this.owner)) {
+            mask |= MASK_OWNER;
+        }
+        if ("".equals(this.created)) {
+            mask |= MASK_CREATED;
+        }
+        if ("".equals(this.website)) {
+            mask |= MASK_WEBSITE;
+        }
+        if ("".equals(this.users)) {
+            mask |= MASK_USERS;
+        }
+        if ("".equals(this.voice)) {
+            mask |= MASK_VOICE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by bits holds its default value. A bits value of 0 asks
+     * about no field and returns true; bits outside MASK_ALL are never defaulted and return false.
+     */
+    public final boolean isDefaulted(int bits) {
+        return (getDefaultedMask() & bits) == bits;
+    }
+
+    /**
+     * Returns true when all twelve fields hold their default value, as for an instance built with
+     * no arguments.
+     */
+    public final boolean isPlaceholder() {
+        return getDefaultedMask() == MASK_ALL;
     }
 
     public ChannelsOut(final String name, final String category, final String identifier, final long voteUp, final String image, final String dataTime, final long timeStamp, final String owner, final String created, final String website, final String users, final String voice) {
@@ -123,12 +219,24 @@
         this.voice = voice;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. The bits are the
+    // MASK_ constants declared above, and MASK_ALL sets every one of them.
     public ChannelsOut(String name, String category, String identifier, long voteUp, String image, String dataTime, long timeStamp, String owner, String created, String website, String users, String voice, int mask, k_2 marker) {
-        // Bits follow parameter order, doubling from 1 for name to 2048 for voice. For example,
-        // mask 8 | 64 = 72 resets only voteUp and timeStamp to 0, while the ten strings pass
-        // through to t_2.g as given.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : identifier, (mask & 8) != 0 ? 0L : voteUp, (mask & 16) != 0 ? "" : image, (mask & 32) != 0 ? "" : dataTime, (mask & 64) != 0 ? 0L : timeStamp, (mask & 128) != 0 ? "" : owner, (mask & 256) != 0 ? "" : created, (mask & 512) != 0 ? "" : website, (mask & 1024) != 0 ? "" : users, (mask & 2048) != 0 ? "" : voice);
+        // Bits follow parameter order, doubling from MASK_NAME (1) to MASK_VOICE (2048). For
+        // example, MASK_VOTE_UP | MASK_TIME_STAMP = 72 resets only voteUp and timeStamp to 0,
+        // while the ten strings pass through to t_2.g as given.
+        this((mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_CATEGORY) != 0 ? "" : category,
+                (mask & MASK_IDENTIFIER) != 0 ? "" : identifier,
+                (mask & MASK_VOTE_UP) != 0 ? 0L : voteUp,
+                (mask & MASK_IMAGE) != 0 ? "" : image,
+                (mask & MASK_DATA_TIME) != 0 ? "" : dataTime,
+                (mask & MASK_TIME_STAMP) != 0 ? 0L : timeStamp,
+                (mask & MASK_OWNER) != 0 ? "" : owner,
+                (mask & MASK_CREATED) != 0 ? "" : created,
+                (mask & MASK_WEBSITE) != 0 ? "" : website,
+                (mask & MASK_USERS) != 0 ? "" : users,
+                (mask & MASK_VOICE) != 0 ? "" : voice);
     }
 
     @Override
